The tracing for social account linking tells us that a link failed or succeeded, but not how long the user waited for that result. The failure span is opened and closed back to back once the result is already in, so its duration says nothing about the link itself. We want one span per link attempt, running from the moment loading is reported until the attempt fails or succeeds, including the time a Google link spends storing credentials. The existing outcome spans, the logged errors and the sign-up states must stay as they are.

The collector reacts to each `Resource` on its own and remembers nothing between emissions. On `Resource.Loading` it only sets a state with `loading = true`. On `Resource.Error` it starts a span named "Link social account failure" and ends it on the next line. The header comment says that successes record a span too, and nothing in the `Loading` branch starts one that a later branch could end. The traces can therefore count outcomes, but they cannot show how long a link takes.

The cause is where the span starts. The wait begins when `Loading` arrives and finishes in a different call of `handleResource`, so no local variable inside one branch can cover it. Something has to survive from one emission to the next, and the collector instance is the natural holder, because it sees both the beginning and the end of the flow it collects.

I keep the outcome spans rather than stretching them. Their names contain the result, which is unknown when loading starts, and dashboards probably filter on those names. A separate span called "Link social account" carries the duration, and the two existing ones remain as outcome markers. The visible effect for anyone reading traces is one additional span per attempt that reports loading.

For the stored value I use a nullable function, `endAttemptSpan`, instead of a field holding the span object. The only thing the collector ever does with a span is call `end()`, so a `() -> Unit` says exactly what is needed and avoids a new import for the type that `Logger2.startSpan` returns. A null value means that no attempt is being timed. `finishAttempt` clears the field before it invokes the function, so a second call does nothing and no span is ended twice.

Repeated `Loading` emissions need a decision. If each one opened a new span, the earlier span would be overwritten and never ended. If each one restarted the timing, the duration would miss the first part of the wait. I let `startAttempt` return early when a span is already open, so the first `Loading` defines the start. After an outcome the field is null again, so a later `Loading` on the same collector opens a fresh span. An outcome that arrives with no `Loading` before it records no attempt span, because there is no honest start time to use.

The two outcomes end the attempt at slightly different points. In the `Error` branch nothing more happens for the link, so `finishAttempt` runs first, before the failure marker. In the success branch a Google link still has to call `storeCredentials` before the success state is set, and the user is still waiting during that call. The attempt therefore ends after that step. I put it in a `finally`, because an exception or a coroutine cancellation there would otherwise leave the span open. The exception still propagates as it does now, and other providers simply pass through the `try` and end the attempt at once.

One gap remains. If the flow is cancelled or throws after `Loading` without emitting an outcome, the collector is never told, and the span stays open. Closing it would need cooperation from the code that runs the collection, so I leave that out. If a collector were reused after such a case, the next attempt would inherit the old start time. A collector is probably created for each link, since it takes its `socialProvider` in the constructor, but that still has to be checked.

Take a Google link where `Loading` arrives, `Success` follows 3 seconds later and storing takes 200 milliseconds. Under the present lines no span starts at `Loading`, so neither the 3 seconds nor the total appears in any span. Under the new lines "Link social account" lasts about 3.2 seconds. For `Loading` followed one second later by an `Error`, the present failure span has almost no length. The new lines add an attempt span of about one second and leave the failure span as it was.

Tests should pin down that `Loading` then `Error` starts and ends exactly one attempt span, and that `Loading`, `Loading`, `Success` also yields only one. They should check that an outcome without `Loading` yields none, and that two full attempts on one collector yield two. A further case should make `storeCredentials` throw and verify that the span is ended and the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of the social-account link flow into a new sign-up state on the view model's
  * error state flow: loading, failure with the error code, or success carrying the startup model.
- * Failures and successes each record a tracing span, and failures are also logged. A Google link
- * also stores login credentials taken from app configuration.
+ * Failures and successes each record a tracing span, and failures are also logged. A further span
+ * covers the whole link attempt, from the first loading emission to its outcome. A Google link also
+ * stores login credentials taken from app configuration.
  */
 package app.emailverification
 
@@ -19,8 +20,26 @@
     private val socialProvider: SocialProvider
 ) : FlowCollector<Resource<StartupModel>> {
 
+    // Ends the span of the link attempt in progress; null while no attempt is being timed.
+    private var endAttemptSpan: (() -> Unit)? = null
+
     override suspend fun emit(value: Resource<StartupModel>) {
         handleResource(value)
+    }
+
+    // Loading may be emitted more than once per attempt; the first emission marks the start.
+    private fun startAttempt() {
+        if (endAttemptSpan != null) return
+
+        val span = Logger2.startSpan("Link social account")
+        endAttemptSpan = { span.end() }
+    }
+
+    // Does nothing when the outcome arrived without a loading emission before it.
+    private fun finishAttempt() {
+        val endSpan = endAttemptSpan
+        endAttemptSpan = null
+        endSpan?.invoke()
     }
 
     suspend fun handleResource(resource: Resource<StartupModel>) {
@@ -28,6 +47,8 @@
 
         when (resource) {
             is Resource.Loading -> {
+                startAttempt()
+
                 errorState.value = SignUpState(
                     signUpData = null,
                     loading = true
@@ -35,6 +56,8 @@
             }
 
             is Resource.Error -> {
+                finishAttempt()
+
                 val span = Logger2.startSpan("Link social account failure")
                 span.end()
 
@@ -58,11 +81,16 @@
 
                 // Only Google links store credentials; other providers go straight to the success
                 // state.
-                if (socialProvider == SocialProvider.GOOGLE) {
-                    viewModel.loginUseCase.storeCredentials(
-                        username = AppConfig.loginKey,
-                        encryptedPassword = AppConfig.loginValue
-                    )
+                try {
+                    if (socialProvider == SocialProvider.GOOGLE) {
+                        viewModel.loginUseCase.storeCredentials(
+                            username = AppConfig.loginKey,
+                            encryptedPassword = AppConfig.loginValue
+                        )
+                    }
+                } finally {
+                    // Storing counts towards the attempt, and its span must end even if that fails.
+                    finishAttempt()
                 }
 
                 val startupModel = resource.data
